The setters in the collection header request body name their parameters by lower-casing only the first letter of the field, as in cOLH_SYS_ID, and then assign without this. The parameter and the field differ by a single character. That makes every setter hard to read and easy to get wrong, because a slip that assigns a parameter to itself still compiles and leaves the field null. The detail setter also gives its parameter a capitalised name. The setters should read plainly, with the target field unmistakable. Method names, field names and behaviour must stay the same.

This class is a flat request body. It has one private boxed field per COLH_ column, a setter for each one, a single nested CollectionCreateMatchDetailsRequestBody held in MatchDetails, and three getters: the amount, the currency code and the detail object. The presenters fill it by calling the setters one after another with values from their models, such as getCompCode, getSysId and getAmount, and then hand it on as a request body. The setters are therefore the main surface of the class, and they are where the readability problem sits.

Every setter except setMatchDetails and setGUID follows the same pattern. The parameter is the field name with only its first letter lower-cased, so setCOLH_SYS_ID takes cOLH_SYS_ID and setCOLH_AMOUNT takes cOLH_AMOUNT. The body is a bare assignment such as COLH_AMOUNT = cOLH_AMOUNT, with no this. That is the shape a tool produces when it derives a parameter name mechanically from an upper-case field. It avoids shadowing only because the leading c and the leading C differ. A reader has to look at the first character to tell which side is the field.

The weakness is practical, not only cosmetic. If one of these 25 bodies were mistyped as cOLH_AMOUNT = cOLH_AMOUNT, the compiler would accept it, the field would stay null, and getCOLH_AMOUNT would return null to a caller. The Javadoc on that getter already warns that a null amount throws NullPointerException when unboxed. Seen side by side in a long run of near-identical lines, the correct and broken forms look almost the same. The unqualified left-hand side also gives the reader no cue that a field is being written.

setMatchDetails has the opposite problem. It does use this.MatchDetails, but its parameter is also called MatchDetails, with a capital letter, just like the field. Java convention reserves that casing for types. In a class whose parameter type is also a capitalised name, a capitalised parameter reads like a type.

I want each setter to take a short lower-camel-case parameter derived from the field's suffix, and to assign through this. The names will be sysId, compCode, txnNo, txnCode, guid, date, custCode, custName, currCode, excgRate, locnCode, payType, cashChq, amount, smCode, remarks, balAmt, rdocNo, rtxnCode, crUid, crDt, updUid, apprUid, apprDt, apprFlagNum and matchDetails. These match the suffixes the callers' model getters already use, apart from excgRate against getExchRate, so a line like bodyModel.setCOLH_AMOUNT(headerModel.getAmount()) lines up naturally with a setter whose parameter is amount. Writing this.COLH_AMOUNT = amount makes the target a field at a glance. A self-assignment typo would now look visibly wrong: amount = amount, with no COLH_ anywhere.

The code itself suggests one alternative: follow setMatchDetails and name each parameter exactly like its field, as in this.COLH_SYS_ID = COLH_SYS_ID. That would at least be consistent, but it puts screaming-case names on parameters. A forgotten this would then silently assign the parameter to itself, which is the very failure I want to make harder. I am also not renaming the fields or the setter methods. The field names probably shape the serialised request, because they match the column-style keys a server expects. The setter names are called directly by the presenters. Parameter names are invisible to callers and to reflective serializers that work on fields or on accessor names, so renaming them is safe.

setGUID keeps its name. Its Javadoc explains that it is the one setter off the COLH_ pattern and that callers must use it to fill COLH_GUID. That stays true. Only its parameter changes from gUID to guid, and its body becomes this.COLH_GUID = guid. I am deliberately not adding a COLH_-named alias here, because that would be a second, separate change to the public surface, not an idiom cleanup.

The Javadoc on setMatchDetails says the reference is stored as given, so later changes to the detail object show through getMatchDetails. The new body this.MatchDetails = matchDetails still stores the reference unchanged, so that comment remains accurate. The comment on the MatchDetails field, that a second call replaces the first, also still holds, because the assignment simply overwrites the single field.

Some examples with values show the behaviour is unchanged. If a presenter calls setCOLH_AMOUNT(150.0) and then setCOLH_CURR_CODE("USD"), the current code stores 150.0 in COLH_AMOUNT and "USD" in COLH_CURR_CODE, and getCOLH_AMOUNT and getCOLH_CURR_CODE return them. After the rewrite, this.COLH_AMOUNT = amount and this.COLH_CURR_CODE = currCode store exactly the same values, and the getters, which I leave as they are, return the same 150.0 and "USD". If a caller passes null, as CollectionDetailsPresenter2 might when a header model has no balance, setCOLH_BAL_AMT(null) leaves COLH_BAL_AMT null both before and after.

For the detail link, suppose a caller builds a detail object d and calls setMatchDetails(d), then setMatchDetails(e). Today the field ends up holding e, and getMatchDetails returns e. The same holds afterwards. If the caller mutates e after attaching it, getMatchDetails still sees the mutation, because no copy is made in either version.

The change is confined to the 25 COLH setters and setMatchDetails. The fields, the two Javadoc blocks above setGUID and setMatchDetails, and the three getters stay as they stand. Each setter keeps its signature apart from the parameter name, including its boxed parameter type: Long for the ids and numbers, Double for the rate and amounts, Integer for the approval flag and String for the rest. Any caller that compiles today, for instance one passing model.getExchRate() into setCOLH_EXCG_RATE, compiles the same way afterwards. Nothing is added to or removed from the class's public members.

One edge deserves a note. This class has no constructor that takes parameters, and I am not introducing one. Jackson's parameter-names support, if it is in play somewhere, only matters for creator constructors, not for plain setters. A serializer working on fields also never looks at setter parameter names. So the outgoing body should be byte-for-byte what it is now. That is probably how it is serialised, judging by the field naming, though it is worth a quick check where the body is posted.

A test for this should set every field through its setter with a distinct value and then confirm those values come back out. The class only exposes getters for the amount, the currency code and the match details. The test can therefore assert those three directly, for example 150.0, "USD" and the exact detail instance by identity. It can then serialise the body with whatever the web-service layer already uses and check that each COLH_ key carries its distinct value, with COLH_GUID filled through setGUID. That pins down both that no setter writes to the wrong field and that no setter silently leaves its field null. A second case should set the detail twice and assert that the second instance is the one returned.

@@ -44,91 +44,91 @@
 	 */
 	private CollectionCreateMatchDetailsRequestBody MatchDetails;
 	
-	public void setCOLH_SYS_ID(Long cOLH_SYS_ID) {
-		COLH_SYS_ID = cOLH_SYS_ID;
+	public void setCOLH_SYS_ID(Long sysId) {
+		this.COLH_SYS_ID = sysId;
 	}
-	public void setCOLH_COMP_CODE(String cOLH_COMP_CODE) {
-		COLH_COMP_CODE = cOLH_COMP_CODE;
+	public void setCOLH_COMP_CODE(String compCode) {
+		this.COLH_COMP_CODE = compCode;
 	}
-	public void setCOLH_TXN_NO(Long cOLH_TXN_NO) {
-		COLH_TXN_NO = cOLH_TXN_NO;
+	public void setCOLH_TXN_NO(Long txnNo) {
+		this.COLH_TXN_NO = txnNo;
 	}
-	public void setCOLH_TXN_CODE(String cOLH_TXN_CODE) {
-		COLH_TXN_CODE = cOLH_TXN_CODE;
+	public void setCOLH_TXN_CODE(String txnCode) {
+		this.COLH_TXN_CODE = txnCode;
 	}
 	/**
 	 * This setter is named setGUID rather than following the COLH_ pattern, yet it writes
 	 * COLH_GUID, so callers must use this name to fill that field.
 	 */
-	public void setGUID(String gUID) {
-		COLH_GUID = gUID;
+	public void setGUID(String guid) {
+		this.COLH_GUID = guid;
 	}
-	public void setCOLH_DT(String cOLH_DT) {
-		COLH_DT = cOLH_DT;
+	public void setCOLH_DT(String date) {
+		this.COLH_DT = date;
 	}
-	public void setCOLH_CUST_CODE(String cOLH_CUST_CODE) {
-		COLH_CUST_CODE = cOLH_CUST_CODE;
+	public void setCOLH_CUST_CODE(String custCode) {
+		this.COLH_CUST_CODE = custCode;
 	}
-	public void setCOLH_CUST_NAME(String cOLH_CUST_NAME) {
-		COLH_CUST_NAME = cOLH_CUST_NAME;
+	public void setCOLH_CUST_NAME(String custName) {
+		this.COLH_CUST_NAME = custName;
 	}
-	public void setCOLH_CURR_CODE(String cOLH_CURR_CODE) {
-		COLH_CURR_CODE = cOLH_CURR_CODE;
+	public void setCOLH_CURR_CODE(String currCode) {
+		this.COLH_CURR_CODE = currCode;
 	}
-	public void setCOLH_EXCG_RATE(Double cOLH_EXCG_RATE) {
-		COLH_EXCG_RATE = cOLH_EXCG_RATE;
+	public void setCOLH_EXCG_RATE(Double excgRate) {
+		this.COLH_EXCG_RATE = excgRate;
 	}
-	public void setCOLH_LOCN_CODE(String cOLH_LOCN_CODE) {
-		COLH_LOCN_CODE = cOLH_LOCN_CODE;
+	public void setCOLH_LOCN_CODE(String locnCode) {
+		this.COLH_LOCN_CODE = locnCode;
 	}
-	public void setCOLH_PAY_TYPE(String cOLH_PAY_TYPE) {
-		COLH_PAY_TYPE = cOLH_PAY_TYPE;
+	public void setCOLH_PAY_TYPE(String payType) {
+		this.COLH_PAY_TYPE = payType;
 	}
-	public void setCOLH_CASH_CHQ(String cOLH_CASH_CHQ) {
-		COLH_CASH_CHQ = cOLH_CASH_CHQ;
+	public void setCOLH_CASH_CHQ(String cashChq) {
+		this.COLH_CASH_CHQ = cashChq;
 	}
-	public void setCOLH_AMOUNT(Double cOLH_AMOUNT) {
-		COLH_AMOUNT = cOLH_AMOUNT;
+	public void setCOLH_AMOUNT(Double amount) {
+		this.COLH_AMOUNT = amount;
 	}
-	public void setCOLH_SM_CODE(String cOLH_SM_CODE) {
-		COLH_SM_CODE = cOLH_SM_CODE;
+	public void setCOLH_SM_CODE(String smCode) {
+		this.COLH_SM_CODE = smCode;
 	}
-	public void setCOLH_REMARKS(String cOLH_REMARKS) {
-		COLH_REMARKS = cOLH_REMARKS;
+	public void setCOLH_REMARKS(String remarks) {
+		this.COLH_REMARKS = remarks;
 	}
-	public void setCOLH_BAL_AMT(Double cOLH_BAL_AMT) {
-		COLH_BAL_AMT = cOLH_BAL_AMT;
+	public void setCOLH_BAL_AMT(Double balAmt) {
+		this.COLH_BAL_AMT = balAmt;
 	}
-	public void setCOLH_RDOC_NO(Long cOLH_RDOC_NO) {
-		COLH_RDOC_NO = cOLH_RDOC_NO;
+	public void setCOLH_RDOC_NO(Long rdocNo) {
+		this.COLH_RDOC_NO = rdocNo;
 	}
-	public void setCOLH_RTXN_CODE(String cOLH_RTXN_CODE) {
-		COLH_RTXN_CODE = cOLH_RTXN_CODE;
+	public void setCOLH_RTXN_CODE(String rtxnCode) {
+		this.COLH_RTXN_CODE = rtxnCode;
 	}
-	public void setCOLH_CR_UID(String cOLH_CR_UID) {
-		COLH_CR_UID = cOLH_CR_UID;
+	public void setCOLH_CR_UID(String crUid) {
+		this.COLH_CR_UID = crUid;
 	}
-	public void setCOLH_CR_DT(String cOLH_CR_DT) {
-		COLH_CR_DT = cOLH_CR_DT;
+	public void setCOLH_CR_DT(String crDt) {
+		this.COLH_CR_DT = crDt;
 	}
-	public void setCOLH_UPD_UID(String cOLH_UPD_UID) {
-		COLH_UPD_UID = cOLH_UPD_UID;
+	public void setCOLH_UPD_UID(String updUid) {
+		this.COLH_UPD_UID = updUid;
 	}
-	public void setCOLH_APPR_UID(String cOLH_APPR_UID) {
-		COLH_APPR_UID = cOLH_APPR_UID;
+	public void setCOLH_APPR_UID(String apprUid) {
+		this.COLH_APPR_UID = apprUid;
 	}
-	public void setCOLH_APPR_DT(String cOLH_APPR_DT) {
-		COLH_APPR_DT = cOLH_APPR_DT;
+	public void setCOLH_APPR_DT(String apprDt) {
+		this.COLH_APPR_DT = apprDt;
 	}
-	public void setCOLH_APPR_FLAG_NUM(Integer cOLH_APPR_FLAG_NUM) {
-		COLH_APPR_FLAG_NUM = cOLH_APPR_FLAG_NUM;
+	public void setCOLH_APPR_FLAG_NUM(Integer apprFlagNum) {
+		this.COLH_APPR_FLAG_NUM = apprFlagNum;
 	}
 	/**
 	 * Stores the reference as given, so later changes to that detail object are also seen through
 	 * getMatchDetails.
 	 */
-	public void setMatchDetails(CollectionCreateMatchDetailsRequestBody MatchDetails) {
-		this.MatchDetails = MatchDetails;
+	public void setMatchDetails(CollectionCreateMatchDetailsRequestBody matchDetails) {
+		this.MatchDetails = matchDetails;
 	}
 	public CollectionCreateMatchDetailsRequestBody getMatchDetails() {
 		return MatchDetails;
